Snow and rain cannot change their particle count once the game is running. The shared particle arrays are sized from particleCount once, at class load. Raising particleCount or rainCount above that size makes the next snow or rain draw throw ArrayIndexOutOfBoundsException. Lowering particleCount keeps whatever positions were seeded before. Scenes should be able to ask for a heavier or lighter snowfall or downpour at runtime. The change should resize the storage as needed and start the effect afresh. Existing callers and the default of 20 particles must behave as they do now.

Snow and rain keep their particles in five private arrays: xs, ys, rainLengths, speeds and kinds. Each is created with length particleCount when the class loads. drawSnow loops to particleCount and drawRain loops to rainCount, and both index those arrays directly. The comment above the arrays states the limitation outright. Changing particleCount later does not resize them, and rainCount must stay at or below their length. Both counts are public and mutable, so nothing stops a caller from breaking that rule.

Here is what goes wrong today. Say a scene sets rainCount to 30 while the arrays still hold 20 entries. The next drawRain with rainReady false runs its seeding loop, and at i = 20 it writes xs[20], which throws ArrayIndexOutOfBoundsException. If rain was already seeded, the animation loop fails at the same index. Snow behaves the same way when particleCount is raised. Lowering particleCount does not crash. Snow simply carries on with the first few particles it already has and does not reseed.

What is wanted is a supported way to set either count at runtime. The storage should grow or shrink to fit, and the effect should reseed so new entries never start at zero. I want two public setters, setParticleCount and setRainCount. Each stores its count, clamping negatives to 0 because new int[-1] would throw NegativeArraySizeException. Each then asks a private helper to fit the arrays, and finally clears its own ready flag.

Snow and rain share the same arrays. Because of that, the helper sizes them to the larger of particleCount and rainCount, not to whichever count just changed. Otherwise setting a small snow count could shrink the arrays under a larger rain count and bring back the very exception I am removing. The helper returns early when the length already matches, so callers who keep the default 20 never reallocate. When it does reallocate, every array is fresh, so it must clear both snowReady and rainReady. A seeded effect pointing at zeroed arrays would draw all its particles at one spot.

I considered giving rain its own arrays. That would stop one effect's resize from reseeding the other. But it means duplicating five arrays and changing which state each draw method touches. The shared layout is an existing design choice, and the cost of sharing is only a reseed frame, so I keep it.

The public fields can still be written directly, and I do not want that path to keep crashing. At the top of drawSnow I check whether particleCount exceeds xs.length, and if so I call the helper. drawRain gets the same check against rainCount. The helper clears the ready flags, so the method then takes its existing seeding branch. That branch fills the new arrays and returns without drawing, exactly as the first frame does today. A direct assignment of particleCount = 40 therefore yields one blank frame and then 40 falling flakes instead of an exception. Shrinking by direct assignment still behaves as before, using a prefix of the existing particles. That is harmless, so I do not add a check for it.

Two examples make the effect concrete. With the defaults, setRainCount(30) computes a length of 30 against an array length of 20. It reallocates all five arrays at 30 and clears both flags. The next drawRain seeds 30 drops at x = 0, 8, …, 232 and returns, and later frames animate all 30. Before, the same value crashed at index 20. Calling setParticleCount(5) while rainCount stays 20 gives a length of 20, which already matches. Nothing is reallocated, snowReady is cleared, and the next drawSnow reseeds five flakes spread within a view either side of the camera.

One edge case: if snow is active while rain is resized upward, snow loses its seeded positions and skips one frame while it reseeds. I note this in the new comment so nobody is surprised. Setting a count of 0 leaves loops that do nothing and possibly arrays of length 0. Both draw methods then just set a colour and return, which is fine. If both counts are 0, the arrays shrink to length 0 and grow again on the next larger request.

The comment above the arrays is now false and must be rewritten. It should say the arrays hold the larger of the two counts, name the setters, and describe the grow-on-draw behaviour for direct writes. I also add a short comment on rainCount pointing to its setter. Actor and Hero do not touch these fields or the weather at all, so no caller changes. startTransition, the fade code and the windows are left as they are.

A test should pin down several things. Setting rainCount above the current length, either through the setter or directly, followed by two drawRain calls must not throw. After setParticleCount(n), snowReady must be false, so the first drawSnow draws nothing. Shrinking particleCount below rainCount must keep the arrays at least rainCount long. setRainCount(-3) must leave rainCount at 0, and calling either setter with the default 20 must not replace the arrays.

@@ -9,9 +9,10 @@
 
     public static int particleCount = 20;
     /**
-     * These arrays are sized once from particleCount when the class loads, and snow and rain share
-     * them. Changing particleCount later does not resize them, and rainCount must stay at or below
-     * their length.
+     * These arrays are shared by snow and rain and hold the larger of particleCount and rainCount
+     * entries. setParticleCount and setRainCount resize them; a count written straight into the
+     * field that exceeds their length grows them on the next draw of that effect, which then
+     * reseeds.
      */
     private static int xs[] = new int[particleCount];
     private static int ys[] = new int[particleCount];
@@ -28,6 +29,7 @@
     public static int rainBaseLength = 10;
     public static int rainBaseSpeed = 3;
     public static int timerBase = 20;
+    /** drops drawn by drawRain; setRainCount also resizes the shared particle arrays */
     public static int rainCount = 20;
     public static int transitionStep;
     public static int transitionMode;
@@ -105,6 +107,9 @@
     public static boolean fireflyInited = false;
 
     private static void drawSnow(Graphics g, int camX, int camY, int viewW, int viewH) {
+        if (particleCount > xs.length) {
+            fitParticleArrays();
+        }
         Random rand = new Random();
         if (!snowReady) {
             for (int i = 0; i < particleCount; i++) {
@@ -170,6 +175,9 @@
     }
 
     public static void drawRain(Graphics g, int camX, int camY, int viewW, int viewH) {
+        if (rainCount > xs.length) {
+            fitParticleArrays();
+        }
         Random rand = new Random();
         if (!rainReady) {
             for (int i = 0; i < rainCount; i++) {
@@ -228,6 +236,48 @@
                 g.drawLine(xs[i] - camX, ys[i] - camY, xs[i] - camX - 7, ys[i] - camY + 13);
             }
         }
+    }
+
+    /**
+     * Sets how many snow particles drawSnow uses and resizes the shared arrays to fit. Snow is
+     * reseeded on its next draw, which draws nothing. Negative counts are taken as 0.
+     */
+    public static void setParticleCount(int count) {
+        particleCount = count < 0 ? 0 : count;
+        fitParticleArrays();
+        snowReady = false;
+    }
+
+    /**
+     * Sets how many drops drawRain uses and resizes the shared arrays to fit. Rain is reseeded on
+     * its next draw, which draws nothing. Negative counts are taken as 0.
+     */
+    public static void setRainCount(int count) {
+        rainCount = count < 0 ? 0 : count;
+        fitParticleArrays();
+        rainReady = false;
+    }
+
+    /**
+     * Reallocates the shared arrays when their length differs from the larger of particleCount
+     * and rainCount. Both snow and rain lose their positions then, so both are reseeded.
+     */
+    private static void fitParticleArrays() {
+        int length = particleCount > rainCount ? particleCount : rainCount;
+        if (length < 0) {
+            length = 0;
+        }
+        if (length == xs.length) {
+            return;
+        }
+
+        xs = new int[length];
+        ys = new int[length];
+        rainLengths = new int[length];
+        speeds = new int[length];
+        kinds = new byte[length];
+        snowReady = false;
+        rainReady = false;
     }
 
     /**
